In the filter test, the pause before asserting "exactly one render" never idles the main looper. Renders that are delivered through the main thread cannot arrive during it, so the check proves little. The first phase asserts "exactly two" with no settling at all. Both counts should be checked only after pending work has had a real chance to finish.

The filter test counts what the shadowed renderer records in `Renderer.drawn`. In the first phase it polls with `waitFor` until the size is 2 and asserts 2 at once. A third entry that is still on its way would slip past that assertion. It could then land in the list after the second `Renderer.drawn.clear()` and be mistaken for the tapped cell's render. In the second phase it polls until the list is non-empty and then calls `Thread.sleep(100)`. The comment claims this gives any further render time to arrive. But a plain sleep runs no looper tasks. Any render whose delivery is posted to the main thread, which is probably how the editor hands work back, stays queued for the whole 100 ms. So "exactly one" holds no matter how many renders are pending. `waitFor` itself shows the right pattern: sleep and `idle()` in rounds.

I could stretch the sleep, but a longer sleep still never idles the looper. I could also reuse `waitFor` with a condition that is never true. That would always burn the full 800 rounds and read as a mistake. A small fixed-round helper next to `waitFor` fits better. It sleeps 10 ms and idles the main looper for 10 rounds, about the same 100 ms as now, but queued main-thread work actually runs. Like `waitFor`, it advances no clock, so delayed posts stay out of scope as before.

I use it in both phases. In the first it runs after the size reaches 2 and before the assertion, so a surplus render fails the count. It also keeps late first-phase entries out of the list cleared before the cell tap. In the second it replaces `Thread.sleep(100)`, and I reword the comment so it no longer claims that a bare wait is enough.

For example, take a renderer that posts a second `setExtraFilter` for the tapped cell to the main looper. Today the list holds 1 entry after the sleep and the test passes. With the helper, that post runs in one of the 10 idle rounds, the list holds 2, and the test rightly fails. When only one render happens, both versions see 1 entry and pass.

@@ -148,6 +148,18 @@
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lets work already under way finish before a count is asserted. Like waitFor it sleeps and
+     * idles the main looper, but for a fixed 10 rounds (about 100 ms) with no condition, so
+     * results delivered through the main thread also have time to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
@@ -294,6 +306,9 @@
         // Filter 2 from the bottom panel applies to every photo, so one entry per photo is
         // expected. Different sample colours show both photos were drawn.
         waitFor(() -> Renderer.drawn.size() == 2);
+        // Settling first makes the count of exactly two meaningful and keeps a late entry from
+        // this filter out of the list cleared below.
+        settle();
         assertEquals(2, Renderer.drawn.size());
         for (Object[] drawn : Renderer.drawn) {
             assertTrue(((String) drawn[1]).contains("0.2990, 0.5870, 0.1140, 0.0000"));
@@ -308,9 +323,9 @@
         touch(view, MotionEvent.ACTION_UP, view.getWidth() * 0.75f, view.getHeight() / 2f);
         ((ViewGroup) in(R.id.collage_popup, R.id.filter_list)).getChildAt(3).performClick();
         waitFor(() -> !Renderer.drawn.isEmpty());
-        // The extra wait gives any further render time to arrive, so the count of exactly one is
-        // meaningful.
-        Thread.sleep(100);
+        // Settling idles the main looper while it waits, so any further render, including one
+        // posted to the main thread, has time to arrive and the count of exactly one is meaningful.
+        settle();
         assertEquals(1, Renderer.drawn.size());
         assertEquals(COLORS[1], Renderer.drawn.get(0)[0]);
         assertTrue(((String) Renderer.drawn.get(0)[1]).contains("0.3930, 0.7690"));
